The thermostat dial is a smooth arc with a number in the middle, so there is nothing along the arc to show where a given temperature sits, and users have to drag and watch the digits. Give the dial a scale around the outside of the arc, with a mark for each whole unit and a longer mark at every fifth one. Marks up to the target value should stand out from the rest, including while the value animates. The scale must match the configured minimum and maximum, follow later changes to them or to the view size, and stay readable on wide ranges.

The dial paints its background arc straight after setting the draw filter, as one continuous stroke from startAngle over sweepAngle. Nothing at that point relates a position on the arc to a value. With the defaults of 30 and 5, one unit is 10.8 degrees, so a user aiming for 21 has to guess a spot roughly 173 degrees along the arc and then correct by watching the number.

The space for a scale appears to be there already. longDegree is 14 dp, and the touch radius in onSizeChanged takes it off half the smaller side along with DEGREE_PROGRESS_DISTANCE. The arc itself is probably inset by the same band. A scale that starts just outside the stroke and ends where that band ends therefore needs no change to the arc, the thumb or the touch area.

I want the marks to sit where touches and the progress arc put the same value. The angle for a mark is its distance from offset, divided by the span from offset to maxValues, times sweepAngle. I do not use degreesPerValue for this, because the comment in setMaxValues says it is recomputed only there. If someone calls setOffset on its own, that ratio is stale, while the span computed on the spot is right.

That also decides when the layout has to be redone. It depends on the size, offset and maxValues, so onSizeChanged, setOffset and setMaxValues each have to trigger it. The value binding sets the maximum before the current value, which suits this order, and rebuilding a few dozen coordinates on each such call is cheap. setMaxValues probably also runs during construction, before any size is known, so the layout step has to do nothing while bgRect is still null.

The alternative is to compute every mark while drawing. That is less state, but it repeats a sine and a cosine per mark in each frame, and each step of the value animation needs a frame. The geometry does not depend on the current value at all; only the split between reached and unreached marks does. So I keep the endpoints in one float array ordered by value and let drawing choose the split point.

With that ordering, drawing is two drawLines calls on the same array, one per paint: the first part up to the target in white, the rest in a faint white. Two paints prepared once fit how the view already prepares its other paints, and they avoid changing a colour on every frame. The marks go down before the background arc, so the arc and everything painted later stays on top of them.

For a concrete case, take density 1, an arc diameter of 244 and a progress stroke of 12. The marks start at 122 + 6 + 2 = 130 from the centre. A long one ends at 142, using up the 14 of longDegree beyond the stroke, and a short one ends at 136. Today that ring holds no marks for any value; with the scale it holds 26 marks for 5 to 30, spaced 10.8 degrees apart, with long ones at 5, 10, 15, 20, 25 and 30.

If the target on that dial is 15.5, the split is the floor of 10.51 plus one, which is 11. The marks from 5 to 15 are bright and the 15 from 16 to 30 are faint. Dragging to 16 brightens one more. At the minimum of 5 exactly one mark is bright, which I think is right, since the target has reached it.

The 0.01 in that sum is deliberate. During an animation currentValues is derived back from the angle, so a target of 15 can come out as something like 14.999999. Without tolerance the floor gives 9 and the mark at 15 stays faint although the thumb rests on it. A hundredth of a unit absorbs the float error and is far too small for anyone to notice a mark lighting early.

Wide ranges need care, because a mark per unit turns into a solid band. I choose the step from 1, 2, 5, 10, 20, 50 and 100, taking the first that leaves at least 4 dp between neighbours along the arc. For 0 to 300 on the same dial the arc is about 575 long, so a step of 1 gives 1.9 and a step of 2 gives 3.8, both too tight, while 5 gives about 9.6. That yields 61 marks, with a long one every 25. For 5 to 30 the spacing is about 23, so the ordinary thermostat keeps one mark per unit.

A fractional minimum is the other awkward input. Marks should stand on round values, so the first one is the smallest multiple of the step that is not below offset. With 5.5 to 30 the first mark is at 6, about 5.5 degrees past the arc start, and at a target of 5.5 no mark is bright yet. The long marks are picked by the value itself being a multiple of five steps, not by position in the array, so they still fall on 10, 15 and so on.

If maxValues is not above offset, there is no span to divide by, and a very small view can leave no usable diameter. In both cases the array becomes empty and both drawing calls receive a count of zero. The split is also clamped between zero and the number of marks, so a current value outside the range cannot ask for more points than exist.

Callers see a different picture and nothing else. No listener call is involved, getOffset still returns the same field, and the activity's set point, which it builds from the offset and the reported progress, keeps its arithmetic. The minimum and maximum captions near the arc ends are the one visual neighbour I still want to check on a device, since a wide caption could come close to the last marks. The class comment should mention the scale, because onSizeChanged now lays it out too.

Tests should pin the layout and the split. For 5 to 30 I would expect 26 marks, the first at 135 degrees and the last at 405, and 11 bright ones at both 15 and 15.5. For 0 to 300 the spacing must never fall below the minimum. Changing only the offset after layout should move the marks, and an equal minimum and maximum should draw none. A screenshot at two densities would cover the lengths and the colours.

@@ -6,7 +6,9 @@
  * angle measured clockwise from the arc start, snapped to half units and stored by updateProgress,
  * which also notifies the listener. setCurrentValues instead clamps the value and animates
  * currentAngle. onSizeChanged must run before drawing or touch handling because it builds bgRect,
- * the center, the gradient and the touch radius.
+ * the center, the gradient and the touch radius. A tick scale sits just outside the arc, with the
+ * ticks up to the target value drawn brighter; updateTicks lays it out again whenever the size,
+ * offset or maxValues changes.
  */
 package com.zallalix.sthome.widget.view;
 
@@ -88,6 +90,23 @@
     private float degreesPerValue;
     private final float longDegree = dipToPx(14);
     /**
+     * Possible distances between neighbouring ticks in value units, smallest first; updateTicks
+     * takes the first one that leaves minTickSpacing between ticks.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    private static final int TICKS_PER_LONG_TICK = 5;
+    private final float minTickSpacing = dipToPx(4);
+    private final float tickGap = dipToPx(2);
+    private final float tickWidth = dipToPx(2);
+    private Paint tickPaint;
+    private Paint reachedTickPaint;
+    /**
+     * Start and end point of every tick as x0, y0, x1, y1, ordered by value.
+     */
+    private float[] tickPoints = new float[0];
+    private int firstTick;
+    private int tickStep = 1;
+    /**
      * Minimum distance from the center that a touch needs before validateTouch accepts it.
      */
     private float mTouchInvalidateRadius;
@@ -152,6 +171,8 @@
         // Touches closer to the centre than this radius are ignored. It is based on the smaller
         // dimension.
         mTouchInvalidateRadius = (Math.min(w, h) / 2f) - longDegree - DEGREE_PROGRESS_DISTANCE - (progressWidth * 2);
+
+        updateTicks();
     }
 
     private void initView() {
@@ -213,6 +234,19 @@
         mDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        // Ticks above the target value are faint, the ones it has reached are solid white.
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(tickWidth);
+        tickPaint.setColor(Color.argb(90, 255, 255, 255));
+
+        reachedTickPaint = new Paint();
+        reachedTickPaint.setAntiAlias(true);
+        reachedTickPaint.setStyle(Paint.Style.STROKE);
+        reachedTickPaint.setStrokeWidth(tickWidth);
+        reachedTickPaint.setColor(Color.WHITE);
+
         //矩阵对象
         rotateMatrix = new Matrix();
 
@@ -235,6 +269,9 @@
     protected void onDraw(Canvas canvas) {
         //抗锯齿
         canvas.setDrawFilter(mDrawFilter);
+
+        // The scale goes first, so the arcs and the thumb are painted over it.
+        drawTicks(canvas);
 
         //① 绘制最外层的圆弧灰色背景
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, allArcPaint);
@@ -281,11 +318,13 @@
         this.maxValues = maxValues;
         // Recomputed only here, so offset has to be set before this call for the ratio to match.
         degreesPerValue = sweepAngle / (maxValues - offset);
+        updateTicks();
     }
 
 
     public void setOffset(float offset) {
         this.offset = offset;
+        updateTicks();
     }
 
     public float getOffset() {
@@ -461,6 +500,59 @@
         invalidate();
     }
 
+    /**
+     * Lays out the tick scale for the current size and value range. Does nothing before the first
+     * onSizeChanged, which calls it again.
+     */
+    private void updateTicks() {
+        if (bgRect == null) {
+            return;
+        }
+        float span = maxValues - offset;
+        if (span <= 0 || diameter <= 0) {
+            tickPoints = new float[0];
+            invalidate();
+            return;
+        }
+        // Wide ranges get a larger step, so the ticks never merge into a solid band.
+        float arcLength = (float) Math.toRadians(sweepAngle) * diameter / 2f;
+        tickStep = TICK_STEPS[TICK_STEPS.length - 1];
+        for (int step : TICK_STEPS) {
+            if (arcLength * step / span >= minTickSpacing) {
+                tickStep = step;
+                break;
+            }
+        }
+        // Ticks stand on multiples of the step, even when offset itself is not one.
+        firstTick = (int) Math.ceil(offset / tickStep) * tickStep;
+        int count = (int) Math.floor((maxValues - firstTick) / tickStep) + 1;
+        float innerRadius = diameter / 2f + progressWidth / 2 + tickGap;
+        float longLength = longDegree - tickGap;
+        tickPoints = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int value = firstTick + i * tickStep;
+            boolean isLong = value % (tickStep * TICKS_PER_LONG_TICK) == 0;
+            float outerRadius = innerRadius + (isLong ? longLength : longLength / 2);
+            double radians = Math.toRadians(startAngle + (value - offset) / span * sweepAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            tickPoints[i * 4] = centerX + cos * innerRadius;
+            tickPoints[i * 4 + 1] = centerY + sin * innerRadius;
+            tickPoints[i * 4 + 2] = centerX + cos * outerRadius;
+            tickPoints[i * 4 + 3] = centerY + sin * outerRadius;
+        }
+        invalidate();
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // The animation derives currentValues from the angle, so a whole value can end up slightly
+        // too small; the 0.01 keeps its tick lit.
+        int reached = (int) Math.floor((currentValues - firstTick + 0.01f) / tickStep) + 1;
+        reached = Math.max(0, Math.min(tickPoints.length / 4, reached));
+        canvas.drawLines(tickPoints, 0, reached * 4, reachedTickPaint);
+        canvas.drawLines(tickPoints, reached * 4, tickPoints.length - reached * 4, tickPaint);
+    }
+
     private void setAnimation(float last, float current, int length) {
         // Animates the angle over length milliseconds; each frame also derives currentValues from
         // the angle so the text follows the thumb.
